When the view passed as the descendant does not actually sit under the given ancestor (a detached view, a sibling subtree, or the ancestor itself), the bounds come back silently in some other coordinate space. Callers should get a clear failure instead of a plausible but wrong rectangle.

The upward walk in `concatMatrixToParent` only recurses while `child.getParent()` is a `View` that is not `parent`. Once the parent is null, or is a non-View such as the root of the hierarchy, the walk stops quietly. It still applies that level's `getLeft()`/`getTop()` and matrix, and returns as if it had reached the target ancestor. So `getDescendantRect` gives no sign that `parent` was never found on the chain.

Take a detached view B at left 10, top 20, size 50×40. Today the result is (10, 20, 60, 60), which means nothing relative to `parent`. Now take B inside C, where C sits at (100, 0) under the window root and `parent` is some unrelated group A. Today the result is B's bounds in window coordinates, offset by C's position. Both answers look reasonable, so the mistake surfaces much later as mispositioned UI. With the change, both calls throw an `IllegalArgumentException`. The message names the topmost view the walk reached and the parent it found there.

I want the check where the information already lives, in the branch that ends the walk. Walking the chain a second time in `getDescendantRect` before the matrix work would duplicate the traversal. The recursion already knows the exact point where it leaves the hierarchy without meeting `parent`. The condition is simple: the walk must end with `p == parent`. Every other way out is misuse. This also covers passing the ancestor itself as the descendant. That walk starts above `parent` and can never meet it, so it ends at the root. Today it quietly gives the view's bounds in the coordinate space of the root of its hierarchy.

`out` is set to the local bounds before the walk. On failure it therefore holds those local bounds, not a transformed rectangle. The thread-local matrix may be left partly built, but the next call resets it, so that is harmless. The comment that describes where the walk stops becomes false and needs fixing, and the public Javadoc should declare the exception. Tests should cover a detached view, a view in an unrelated subtree, and a descendant passed as its own ancestor, all of which must throw. A normal nested case must still produce the same rectangle as before.

@@ -28,6 +28,9 @@
      * @param parent The ancestor whose coordinate space the result is in.
      * @param descendant The view whose bounds to retrieve.
      * @param out A rectangle to hold the descendant's coordinates.
+     * @throws IllegalArgumentException if {@code descendant} is not a descendant of {@code parent}
+     * (for example when it is detached, lives in another subtree, or is {@code parent} itself). In
+     * that case {@code out} holds only the descendant's local bounds.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         // Starts from the descendant's local bounds, with the origin at its own top-left corner.
@@ -75,8 +78,8 @@
      */
     private static void concatMatrixToParent(ViewParent parent, View child, Matrix m) {
         // Recurses up to the ancestor first, so each level's translation and matrix are
-        // pre-applied inside the outer ones. The walk stops at parent, or when the chain reaches a
-        // non-View parent.
+        // pre-applied inside the outer ones. The walk must stop at parent; reaching a null or
+        // non-View parent first means child is not a descendant of parent, which is rejected.
         final ViewParent p = child.getParent();
         if (p instanceof View && p != parent) {
             final View vp = (View) p;
@@ -84,6 +87,9 @@
             // Scrolling an intermediate ancestor shifts its children, so its scroll offset is
             // subtracted. The scroll of parent itself is never applied.
             m.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        } else if (p != parent) {
+            throw new IllegalArgumentException("View is not a descendant of " + parent
+                    + ": walked up to " + child + " whose parent is " + p);
         }
 
         m.preTranslate(child.getLeft(), child.getTop());
